Native express ads are always requested at full width, so an ad meant for a narrower container, such as a dialog or a padded card, cannot be requested at a fitting width. Let callers choose the width in dp for later requests, keeping full width as the default and automatic height throughout.

The size of the template is fixed where the loader is built: loadNativeAd passes ADSize.FULL_WIDTH and ADSize.AUTO_HEIGHT straight into ADSize. The constructor takes only a Context, so a caller whose container is narrower than the screen has no way to say so. The ad is requested for a width its container does not have, and it will probably be clipped or laid out badly.

I keep the width in a field that starts at ADSize.FULL_WIDTH and give it a public setter. A second constructor would also work, but it would freeze the width when the object is created, and the container's real width is often known only after layout. The loader is recreated on every show(), so a value read while building it naturally applies to the next request. I leave height alone: automatic height lets the template adapt to whatever width is chosen, and a fixed height would add a way to cut content off.

With no call to the setter, the request is still built with FULL_WIDTH and AUTO_HEIGHT, as now. After setAdWidth(300), the next show() builds the size from 300 and AUTO_HEIGHT, where today it can only be full width. Passing ADSize.FULL_WIDTH returns to the default, so the check has to let that constant through even though it is not an ordinary positive width. A width of 0, or any other non-positive value, throws IllegalArgumentException at the call and keeps the previous width, which is easier to trace than a request that goes wrong later.

A request already started keeps its size, so the setter has to be called before show(), and its comment should say that. The class description also promises full width unconditionally and needs to mention the choice. A test should pin down the default, a positive width, the return to full width, and the rejection of 0 with the earlier width still in force.

@@ -1,6 +1,7 @@
 /*
  * Loads a single native express template ad and puts a given ad view into a container. show()
- * builds a NativeExpressAD at full width and automatic height, sets muted video options and asks
+ * builds a NativeExpressAD at the chosen width (full width by default) and automatic height,
+ * sets muted video options and asks
  * for one ad; the loaded views go to listener.onAdListLoaded. loadAd takes one such view and a
  * container. It destroys the previous view and, for video ads, sets a media listener. It then
  * renders the view and makes it the container's only child. destroy() releases the current view
@@ -46,12 +47,28 @@
     }
 
     /**
+     * Requested ad width in dp, or ADSize.FULL_WIDTH.
+     */
+    private int adWidth = ADSize.FULL_WIDTH;
+
+    /**
+     * Sets the ad width in dp, or ADSize.FULL_WIDTH. Call it before show(); a request already
+     * started keeps its size.
+     */
+    public void setAdWidth(int widthDp) {
+        if (widthDp <= 0 && widthDp != ADSize.FULL_WIDTH) {
+            throw new IllegalArgumentException("Invalid ad width: " + widthDp);
+        }
+        adWidth = widthDp;
+    }
+
+    /**
      * Recreated on every show(), so only the latest loader is kept.
      */
     private NativeExpressAD nativeExpressAD;
 
     private void loadNativeAd() {
-        nativeExpressAD = new NativeExpressAD(contextRef.get(), new ADSize(ADSize.FULL_WIDTH,
+        nativeExpressAD = new NativeExpressAD(contextRef.get(), new ADSize(adWidth,
                 ADSize.AUTO_HEIGHT), "YOUR_GDT_NATIVE_EXPRESS_POS_ID", new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
